Taking a screenshot of the business card says it was saved to the album, yet only the latest picture ever survives: each capture deletes the one before it, and nothing on this screen announces the picture to the gallery. If a capture fails, the controls vanish for two seconds and return without a word. Every successful capture should be kept as its own picture and offered to the gallery, and a failed one should say so at once. The preview should also close early on a tap or the back key, and leaving the screen should cancel whatever is pending.

The click handler on tvShot does everything in one go. It hides tvShot, backLayout and btnLayout, builds the path ending in /DCIM/cbtt/screenshot.png, deletes whatever is there, calls ScreenShot.shoot, decodes the file back, and posts a Runnable 2000 milliseconds ahead that restores the controls. That Runnable also shows 已保存至相册 when the decoded bitmap is not null.

The message promises an album, but the storage scheme is a single slot. The path is constant and shotFile.delete() runs before each capture, so the previous picture is gone even before it is known whether the new one works. A user who captures a card, updates it and captures again loses the first picture while having been told twice that it was saved.

Two captures make this concrete. Say the first is at 14:03:05 on 12 March 2024 and the second at 14:07:40. Under the present lines both go to screenshot.png, and only the second exists afterwards. Under the new lines they become screenshot_20240312_140305.png and screenshot_20240312_140740.png, and both remain in the same folder.

A timestamp with one-second precision is not enough by itself, because the preview can now be closed early and a quick user may start another capture within the same second. newShotFile therefore keeps trying names until it finds a free one: a second capture at 14:03:05 becomes screenshot_20240312_140305_1.png. I prefer that to milliseconds in the name, since the name stays readable and the exists check handles the collision directly instead of making it merely unlikely.

Writing into DCIM does not by itself guarantee that a gallery app lists the file, because those apps usually read the media index. Nothing in the handler asks for indexing, and ScreenShot.shoot probably does not either, though that is worth checking. I call MediaScannerConnection.scanFile with the saved path and image/png. If the helper does already scan, a second request for the same path should do no harm. I pass the application context because the scan is asynchronous and can outlast the activity.

The folder also deserves attention. The present lines assume that DCIM/cbtt exists or that the helper creates it. I call mkdirs before choosing a name, which does nothing when the folder is already there. I do not check its result, because a folder that cannot be created normally ends in a missing file, and the decode step already detects that.

The failure case today is the awkward one. Suppose the file cannot be written: getLoacalBitmap returns null, so the preview is skipped, but the delayed Runnable is still posted. The user sees the three controls disappear for two seconds and come back, with no message. With the new lines the same null restores the controls immediately and shows 截图保存失败. It also deletes the target, so an undecodable fragment does not sit in the album beside good pictures.

Decoding the saved file stays the test of success. I could try to rely on a result from ScreenShot.shoot, but the present call ignores any such value and I would be guessing at its contract. Reading the file back proves what the user cares about, namely that a usable picture is on storage, and the preview needs the bitmap anyway. The picture is offered to the gallery only after that check passes.

For closing the preview early, everything that ends it goes through endCardShot: the timer, a tap on the overlay, and the back key. It removes the pending task, hides the overlay, restores the controls and shows the existing saved message. The shotShowing flag makes it safe to call twice, so a tap that lands just as the timer fires cannot produce two messages. If nobody touches anything, the preview still lasts 2000 milliseconds.

The back key needs a deliberate choice. Today nothing here ties it to the preview, so a press during those two seconds most likely leaves the screen. I make it close the preview first, and only without a preview does it fall through to super.onBackPressed(). That matches how a layer over a screen normally behaves, and the hidden back button makes the key the natural thing to reach for. Giving the overlay a click listener also makes it consume touches, so taps do not reach the card underneath.

Lifetime is the other reason to move the Handler out of the click. It is a local today, so nothing can cancel the Runnable, which holds the activity and touches its views even if the screen has been destroyed meanwhile, for example by a rotation. With shotHandler and endShotTask as fields, onDestroy can remove the task. The consequence is that a screen destroyed in mid-preview no longer shows the saved message. I accept that, because the file has already been written and handed to the scanner by then.

I keep the capture synchronous on the UI thread. Moving it to a worker would be tempting, but ScreenShot.shoot takes the activity and presumably reads its views, which belong on this thread. A background version would need the helper to separate drawing from writing, and that is a different job. The order also stays as it is: controls hidden first, then the capture, then the preview.

Compatibility looks manageable. The personal centre screen starts this activity with a plain intent and no extras, and a Robolectric test builds it through its normal setup, so neither depends on how captures are named. getLoacalBitmap is public and static, and I leave its signature alone. Whether anything else reads screenshot.png by that exact name still has to be checked. An existing file of that name is left where it is, since only the failed target is ever deleted.

Tests should pin down the outcomes. Two successful captures must leave two decodable files, including when both fall in the same second. A capture that yields no readable file must restore the three controls without waiting, show the failure text and leave the overlay hidden. A tap and a back press must each end the preview with exactly one saved message and without finishing the activity, while a back press with no preview must still finish it. Finally, destroying the activity in mid-preview and then advancing the main looper past two seconds should show no message.

@@ -3,14 +3,16 @@
  * Api.getVcard, plus the card's image when the user has one. The bottom button opens VcardActivity
  * with request code 2; when it returns OK, onActivityResult shows the new card image and fetches
  * the vcard again. The right title text takes a screenshot. It hides the controls, writes the
- * screen to a fixed PNG on external storage and shows the result as an overlay, then restores the
- * controls 2 seconds later.
+ * screen to a new time-stamped PNG in the album folder, offers it to the gallery and shows it as
+ * an overlay. The controls come back after 2 seconds, or as soon as the overlay is tapped or the
+ * back key is pressed. A failed capture brings them back at once with a message.
  */
 package com.zalroro.news.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -34,18 +36,30 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 随处传名片
  */
 
 public class TraCQActivity extends BaseActivity {
+    /**
+     * Album folder of the screenshots, below the external storage root.
+     */
+    private static final String SHOT_DIR = "/DCIM/cbtt";
+    /**
+     * How long the preview stays open when the user does not close it earlier.
+     */
+    private static final long PREVIEW_MILLIS = 2000;
+
     private LinearLayout backLayout;
     private Api mApi;
     private TextView tvShot;
     /**
-     * Overlay that previews the screenshot; it is visible only during the 2-second window after a
-     * capture.
+     * Overlay that previews the screenshot; it is visible from a successful capture until
+     * endCardShot closes it.
      */
     private LinearLayout shotLayout;
     private LinearLayout btnLayout;
@@ -64,6 +78,21 @@
      */
     private ImageView anImage;
     private TextView tv_hint;
+
+    /**
+     * True while the preview is open and the controls are hidden.
+     */
+    private boolean shotShowing = false;
+    /**
+     * Runs endShotTask on the UI thread, where the activity and this field are created.
+     */
+    private final Handler shotHandler = new Handler();
+    private final Runnable endShotTask = new Runnable() {
+        @Override
+        public void run() {
+            endCardShot();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +139,13 @@
         // Alpha 160 of 255 makes the overlay background about 63% opaque, so the screen behind
         // shows through.
         shotLayout.getBackground().setAlpha(160);
+        // A tap closes the preview before its time is up.
+        shotLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endCardShot();
+            }
+        });
 
         // With no signed-in user the avatar, the card image and the button labels keep their
         // layout defaults.
@@ -147,43 +183,7 @@
         tvShot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The controls are hidden before the capture so they do not appear in the
-                // screenshot.
-                tvShot.setVisibility(View.GONE);
-                backLayout.setVisibility(View.GONE);
-                btnLayout.setVisibility(View.GONE);
-
-                String path = Environment.getExternalStorageDirectory() + "/DCIM/cbtt/screenshot.png";
-                File shotFile = new File(path);
-                // Removes any earlier capture at the same fixed path before writing a new one.
-                shotFile.delete();
-                ScreenShot.shoot(TraCQActivity.this, shotFile);
-                // Decoding the saved file back gives the preview its bitmap. A null result skips
-                // both the preview and the final toast.
-                final Bitmap shot = getLoacalBitmap(path);
-                if (null != shot) {
-                    shotImage.setImageBitmap(shot);
-                    shotLayout.setVisibility(View.VISIBLE);
-                }
-
-                // The Handler is created on the UI thread, so the delayed restore also runs there
-                // and can touch the views.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        tvShot.setVisibility(View.VISIBLE);
-                        backLayout.setVisibility(View.VISIBLE);
-                        btnLayout.setVisibility(View.VISIBLE);
-                        shotLayout.setVisibility(View.GONE);
-
-                        if (null != shot) {
-                            ToastUtil.showShort(mContext, "已保存至相册");
-                        }
-
-                    }
-                }, 2000);
+                takeCardShot();
             }
         });
 
@@ -218,6 +218,80 @@
         });
 
     }
+
+    /**
+     * Captures the card without its controls, keeps the picture in the album folder and previews
+     * it. When no readable picture was saved, the controls return at once and the user is told.
+     */
+    private void takeCardShot() {
+        // The controls are hidden before the capture so they do not appear in the screenshot.
+        setCardControls(View.GONE);
+
+        File shotFile = newShotFile();
+        ScreenShot.shoot(TraCQActivity.this, shotFile);
+        // Decoding the saved file back proves that the capture worked and gives the preview its
+        // bitmap.
+        Bitmap shot = getLoacalBitmap(shotFile.getPath());
+        if (null == shot) {
+            // A file that cannot be decoded must not stay in the album.
+            shotFile.delete();
+            setCardControls(View.VISIBLE);
+            ToastUtil.showShort(mContext, "截图保存失败");
+            return;
+        }
+
+        // The scan is asynchronous and may outlast this screen, hence the application context.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{shotFile.getPath()}, new String[]{"image/png"}, null);
+
+        shotImage.setImageBitmap(shot);
+        shotLayout.setVisibility(View.VISIBLE);
+        shotShowing = true;
+        shotHandler.postDelayed(endShotTask, PREVIEW_MILLIS);
+    }
+
+    /**
+     * Closes the preview, restores the controls and confirms the saved picture. Does nothing when
+     * no preview is open, so the timer, a tap and the back key can all call it.
+     */
+    private void endCardShot() {
+        shotHandler.removeCallbacks(endShotTask);
+        if (!shotShowing) {
+            return;
+        }
+        shotShowing = false;
+        shotLayout.setVisibility(View.GONE);
+        setCardControls(View.VISIBLE);
+        ToastUtil.showShort(mContext, "已保存至相册");
+    }
+
+    /**
+     * Shows or hides everything on the screen that does not belong on a picture of the card.
+     */
+    private void setCardControls(int visibility) {
+        tvShot.setVisibility(visibility);
+        backLayout.setVisibility(visibility);
+        btnLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Returns an unused file in the album folder, named after the current time.
+     */
+    private File newShotFile() {
+        File dir = new File(Environment.getExternalStorageDirectory() + SHOT_DIR);
+        // A folder that cannot be created shows up later as a capture that cannot be read back.
+        dir.mkdirs();
+
+        String name = "screenshot_"
+                + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(dir, name + ".png");
+        // Two captures can fall within the same second, so a counter keeps them apart.
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, name + "_" + i + ".png");
+        }
+        return file;
+    }
+
     //从SD卡中读取该图片
     public static Bitmap getLoacalBitmap(String url) {
         // Returns null when the file does not exist, and BitmapFactory also yields null for data
@@ -238,6 +312,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press only closes an open preview; without one the key works as usual.
+        if (shotShowing) {
+            endCardShot();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picture is already saved, so only the pending restore of the views is dropped.
+        shotHandler.removeCallbacks(endShotTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent reData) {
         super.onActivityResult(requestCode, resultCode, reData);
 
